The Indonesian text set claims to cover ride status, cancellations and driver contact, but many of exactly those texts are still English. Examples are the motorcyclist status lines, the "Thank you!" screen, several cancellation dialogs, the hint to call the driver and the note-to-driver label. The payment method names are also English: card, terminal, cash in the method picker, and "Other". An Indonesian user therefore sees a mix of languages in the middle of a ride and at payment.

These ride-flow and payment-method texts should read in Indonesian. Their line layout should stay as it is, and the file's description should be corrected. Invite, promo and fare texts stay English for now.

The class returns one literal per interface method, and the file header says the Indonesian wording covers ride status, addresses, cancellations and driver contact. Reading the literals, that claim does not hold. searchingMotorcyclist, motorcyclistOnWay, motorcyclistArrived, motorcyclistCannotFindYou and motorcyclistNotified are all English. They sit between Indonesian neighbours such as confirmDriver and scheduledTrip. The same is true of thankYou next to "Selesai" and "Batal". Four of the cancellation dialogs are English: motorbikeBrokeDownMessage, driverLeftNoShow, driverOfflineMessage and noMotorcyclistsNearbyMessage. noDriversNearby, callDriverHint, noteToDriverLabel, motorcyclistLabel and noMotorbike are English as well. The header excuses payment texts in general, but the payment screen itself is mostly Indonesian already ("Tunai", "Bayar dengan kartu", "Tambah kartu"). So the remaining English labels on that screen stand out: cardTerminalLabel, cardLabel, payViaTerminal, otherLabel, and the method-picker texts chooseValidMethod, cashMethod, creditOrDebitCard and payViaTerminalOption.

The cause is simple. Each literal is chosen individually, as the class comment says, and no mechanism falls back or switches language. These entries were just never translated. For example, motorcyclistOnWay() returns "Motorcyclist is on the way" today. After the change it returns "Pengendara motor sedang dalam perjalanan". driverOfflineMessage() returns "Sorry, motorcyclist has gone offline :(\nFind a new one?" today and will return "Mohon maaf, pengendara motor sedang offline :(\nMau mencari yang baru?".

I could introduce a language switch or a constructor flag that falls back to some English set. The code argues against that. The class has no fields, and the only construction site is a plain no-arg `new IndonesianRideStrings()` in the text provider. The interface already expresses "one text per method", so replacing the literals in place is the approach that matches the file. It also keeps every method signature and the no-arg construction untouched, so the provider compiles and keeps returning the same type.

The scope is a deliberate choice. I translate what a rider meets during a booked ride and when picking how to pay. The invite, promo, coupon and fare templates stay English. Those are the ones that splice caller-supplied values into sentences. Their comments document exact English outputs such as "~Rp 20.000 for 15 min ride" and "Trips left: 2", and translating them means rethinking slot order per sentence. That is a separate piece of work. The header has to say so honestly. It will name payment methods among the Indonesian areas and state that invite, promo and fare texts are English literals.

For terminology I stay with what the file already uses. The file's Indonesian texts say "pengemudi" wherever the interface says driver (cancelledByDriver, driverCannotFindYou, callDriverLabel), so noteToDriverLabel becomes "Catatan untuk pengemudi". callDriverHint becomes "Mohon telepon pengemudi untuk memberi tahu lokasi anda." For the motorcyclist methods I use "pengendara motor". This keeps the interface's distinction between a generic driver and a motorcyclist, and the same noun serves both motorcyclistLabel and the status lines. The file writes "anda" in lowercase except at the start of a sentence, and I keep that. "Mohon maaf" at the start of apologies matches driverLeftMessage. "Mau mencari yang baru?" follows the question form of orderCancelledMessage.

The line layout matters because the comments around these dialogs stress that "\n" splits the text into a reason line and a follow-up line. Every translated dialog keeps exactly one "\n" in the same position. The apology or reason comes first, and the offer to search again, or the advice to try later, comes second. noMotorcyclistsNearbyMessage becomes "Mohon maaf, tidak ada pengendara motor yang tersedia di dekat anda :(\nSilakan coba lagi nanti". The sad-face emoticon before the break also stays, as in the Indonesian dialogs already present. I add short comments to these dialogs describing the two-line layout, in the same way the existing ones are commented.

Several comments become false and need fixing. searchingMotorcyclist says it is an English literal identical to the French implementation. That is no longer true, so the comment now explains that it uses the same noun as motorcyclistLabel. The cashLabel comment says cashMethod returns the English "Cash". After the change cashMethod returns "Tunai" too, so the comment describes three methods that currently agree but can still diverge independently. The comment on payViaTerminal says it is identical to payViaTerminalOption. I keep that true by giving both the same text, "Bayar melalui terminal", so the comment can stay.

One small side effect: motorcyclistCannotFindYou currently contains a typographic right single quote in "can’t". The Indonesian text has no apostrophe at all, so the file's only non-ASCII character in these methods disappears. That is harmless and probably welcome.

terminalLabel already returns "Terminal", which is the same word in Indonesian, so it stays. Paypal is a product name and stays "Paypal". paymentRejectedMessage, payWithCard and the other payment texts that are already Indonesian are not touched.

Callers obtain these texts through the shared interface. As far as I can tell they only display them, so changing the wording changes what users see and nothing else. If any code compares returned texts against English strings, that would break. That is unlikely for a localisation class, but it is worth a quick search before merging.

A test should pin the exact new strings for each translated method, because that is the contract here. It should also assert structural properties that the comments promise. Each translated dialog should contain exactly one "\n". cashLabel, cashOption and cashMethod should return the same "Tunai". payViaTerminal should equal payViaTerminalOption. A broader check that none of the ride-status, cancellation, driver-contact or payment-method methods returns a text containing common English words like "the", "Sorry" or "Find" would catch a regression if someone pastes English back in. The invite and fare methods must be excluded from that check on purpose.

Nothing about construction, method count or signatures changes. No method takes new arguments, and the parameterised templates elsewhere in the class keep producing the same output. For example, invitesLeft("3") still gives "3 invites left" and estimatedCost("Rp 20.000") still gives "Estimated cost Rp 20.000". A caller notices only the changed display texts of the methods listed above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts that RideStrings2 declares, with Indonesian wording for ride status,
- * addresses, cancellations and driver contact. Many payment, invite, promo and fare texts are
- * English literals. Methods either return a constant or concatenate caller-supplied strings into a
- * fixed template. There are no fields, so the methods have no shared state or required call order.
+ * addresses, cancellations, driver contact and payment methods. Invite, promo and fare texts
+ * are English literals. Methods either return a constant or concatenate caller-supplied strings
+ * into a fixed template. There are no fields, so the methods have no shared state or required
+ * call order.
  * As in the French set, values must arrive preformatted, and a null argument appears as "null".
  */
 package unnamed;
@@ -67,8 +68,9 @@
 
     @Override
     public String searchingMotorcyclist() {
-        // English literal, identical to the French implementation. Each class keeps its own copy.
-        return "Searching for a motorcyclist";
+        // Uses the same noun as motorcyclistLabel, so status texts and labels name the rider
+        // the same way.
+        return "Mencari pengendara motor";
     }
 
     @Override
@@ -83,22 +85,22 @@
 
     @Override
     public String motorcyclistOnWay() {
-        return "Motorcyclist is on the way";
+        return "Pengendara motor sedang dalam perjalanan";
     }
 
     @Override
     public String motorcyclistArrived() {
-        return "Motorcyclist has arrived";
+        return "Pengendara motor telah tiba";
     }
 
     @Override
     public String motorcyclistCannotFindYou() {
-        return "Motorcyclist can’t find you";
+        return "Pengendara motor tidak dapat menemukan anda";
     }
 
     @Override
     public String motorcyclistNotified() {
-        return "Motorcyclist is notified";
+        return "Pengendara motor telah diberi tahu";
     }
 
     @Override
@@ -118,7 +120,7 @@
 
     @Override
     public String thankYou() {
-        return "Thank you!";
+        return "Terima kasih!";
     }
 
     @Override
@@ -160,7 +162,8 @@
 
     @Override
     public String motorbikeBrokeDownMessage() {
-        return "Unfortunately, your motorbike has broke down :(\nFind a new one?";
+        // The apology and reason come before "\n" and the offer to search again comes after.
+        return "Mohon maaf, motor anda mengalami kerusakan :(\nMau mencari yang baru?";
     }
 
     @Override
@@ -172,7 +175,8 @@
 
     @Override
     public String driverLeftNoShow() {
-        return "Motorcyclist has left, since you didn't show up :(\nFind a new one?";
+        // Same two-line layout, with the reason first and the offer to search again second.
+        return "Pengendara motor telah pergi karena anda tidak datang :(\nMau mencari yang baru?";
     }
 
     @Override
@@ -183,34 +187,36 @@
 
     @Override
     public String driverOfflineMessage() {
-        return "Sorry, motorcyclist has gone offline :(\nFind a new one?";
+        // Same two-line layout, with the apology first and the offer to search again second.
+        return "Mohon maaf, pengendara motor sedang offline :(\nMau mencari yang baru?";
     }
 
     @Override
     public String noMotorcyclistsNearbyMessage() {
-        return "Sorry, there is no available motorcyclists nearby :(\nPlease, try later";
+        // The apology sits on the first line and the advice to try later on the second.
+        return "Mohon maaf, tidak ada pengendara motor yang tersedia di dekat anda :(\nSilakan coba lagi nanti";
     }
 
     @Override
     public String noDriversNearby() {
-        return "No available motorcyclists nearby";
+        return "Tidak ada pengendara motor yang tersedia di dekat anda";
     }
 
     @Override
     public String cashLabel() {
-        // Same literal as cashOption, while cashMethod returns the English "Cash". These methods
-        // can hold different texts independently.
+        // Same literal as cashOption and cashMethod. The three are separate methods, so they can
+        // hold different texts independently.
         return "Tunai";
     }
 
     @Override
     public String cardTerminalLabel() {
-        return "Credit card terminal";
+        return "Terminal kartu kredit";
     }
 
     @Override
     public String cardLabel() {
-        return "Card";
+        return "Kartu";
     }
 
     @Override
@@ -247,12 +253,12 @@
     public String payViaTerminal() {
         // Identical to payViaTerminalOption. The two are separate methods, so editing one leaves
         // the other as it is.
-        return "Pay via Terminal";
+        return "Bayar melalui terminal";
     }
 
     @Override
     public String otherLabel() {
-        return "Other";
+        return "Lainnya";
     }
 
     @Override
@@ -267,7 +273,7 @@
 
     @Override
     public String motorcyclistLabel() {
-        return "Motorcyclist";
+        return "Pengendara motor";
     }
 
     @Override
@@ -297,7 +303,7 @@
 
     @Override
     public String noteToDriverLabel() {
-        return "Note to driver";
+        return "Catatan untuk pengemudi";
     }
 
     @Override
@@ -358,7 +364,7 @@
 
     @Override
     public String noMotorbike() {
-        return "No motorbike";
+        return "Tidak ada motor";
     }
 
     @Override
@@ -378,7 +384,7 @@
 
     @Override
     public String callDriverHint() {
-        return "Please call the driver to let him know where you are at.";
+        return "Mohon telepon pengemudi untuk memberi tahu lokasi anda.";
     }
 
     @Override
@@ -456,22 +462,23 @@
 
     @Override
     public String chooseValidMethod() {
-        return "Choose valid method";
+        return "Pilih metode yang valid";
     }
 
     @Override
     public String cashMethod() {
-        return "Cash";
+        // Same literal as cashLabel and cashOption.
+        return "Tunai";
     }
 
     @Override
     public String creditOrDebitCard() {
-        return "Credit or Debit card";
+        return "Kartu kredit atau debit";
     }
 
     @Override
     public String payViaTerminalOption() {
-        return "Pay via Terminal";
+        return "Bayar melalui terminal";
     }
 
     @Override
